While the Phase Fracturer Queen's teleport animation plays, her walk cycle still runs at full strength, so stepping legs get mixed into the teleport pose. The walk should ease out as the teleport begins and ease back in by its end, without visible snapping.

In setupAnim every animation adds its offsets to the same pose. The walk cycle is applied unconditionally with both multipliers at 1, and a few lines later the teleport animation is applied from animationState9. Nothing links the two, so any limb-swing speed left over from moving is added to the teleport pose. A teleport probably makes this worse, because limb swing is normally derived from how far the entity moved, and a sudden jump in position looks like a very fast step.

The last argument of applyWalk scales the strength of the walk, so that is the place to act. Lowering the third argument instead would change the cycle's phase and make the legs jump. Skipping the walk whenever animationState9 is started would be shorter, but the legs would snap to rest and back. It would also freeze the walk for good if the state stays started after its animation has finished, and whether the entity always stops it still has to be checked. I therefore tie the scale to the length of the tp definition, with a 200 millisecond fade at each end.

Take a walk speed of 0.8 and suppose the teleport lasts one second. Today the walk contributes 0.8 throughout. With the fade, 100 ms in gives a scale of 0.5 and a contribution of 0.4, 500 ms gives 0, and 900 ms gives 0.4 again. At 1200 ms the remaining time is negative, the clamp yields 0, and the scale is back to 1 even if the state is still started. When the state is not started the scale is 1, exactly as now.

A teleport shorter than 400 ms never silences the walk completely, which is acceptable because it still fades smoothly. If tp turns out to loop, only its first pass holds the walk back. A test should pin the scale at 1 for a stopped state, at the start and past the end, at 0 in the middle of a long enough animation, and at 0.5 halfway through each fade. The other animations keep their present strength, and the comment that says both walk multipliers are 1 has to be corrected.

@@ -103,9 +103,10 @@
             final PhaseFracturerQueenEntity entity = state.getRenderData(PhaseFracturerQueenRenderer.ENTITY_KEY);
             // Each animation moves parts only while its state is started: state 0 is attack, state
             // 2 death, states 3 to 6 a1 to a4, states 7 and 8 p1 and p2, state 9 tp; the walk
-            // cycle uses limb-swing values with both multipliers at 1.
+            // cycle uses limb-swing values at normal speed, with its strength eased down while
+            // the teleport plays.
             this.atkAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, walkScale(entity, state.ageInTicks));
             this.deadAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
             this.a1Animation.apply(entity.animationState3, state.ageInTicks, 1f);
             this.a2Animation.apply(entity.animationState4, state.ageInTicks, 1f);
@@ -118,6 +119,22 @@
             // Called after all keyframe animations, so the parent model's own posing is applied on
             // top of them.
             super.setupAnim(state);
+        }
+
+        /** Time the walk cycle takes to fade at either end of the teleport animation. */
+        private static final float WALK_FADE_MILLIS = 200f;
+
+        /**
+         * Strength of the walk cycle: 1 normally, easing to 0 as the teleport animation starts and
+         * back to 1 by its end, even if the state stays started afterwards.
+         */
+        private static float walkScale(PhaseFracturerQueenEntity entity, float ageInTicks) {
+            if (!entity.animationState9.isStarted()) {
+                return 1f;
+            }
+            final float elapsed = entity.animationState9.getTimeInMillis(ageInTicks);
+            final float remaining = Phase_Fracturer_QueenAnimation.tp.lengthInSeconds() * 1000f - elapsed;
+            return 1f - Math.clamp(Math.min(elapsed, remaining) / WALK_FADE_MILLIS, 0f, 1f);
         }
     }
 
